When `start()` returns false, the caller only knows that monitoring did not begin. The reason reaches it as a French sentence through `onError`, and on Android versions below API 26 it gets no reason at all. Code that wants to ask for the permission, wait for Bluetooth to be switched on or give up for good would have to compare display text. After a failed start, callers need to be able to read the cause in a form they can branch on, including the platform status code or the exception where there is one. Existing messages, return values and calls must stay as they are.

`start()` goes through a series of checks and returns false at the first one that fails. Most of these exits call `onError` with a sentence meant for display, such as "Bluetooth desactive" or "Scanner BLE indisponible". The Boolean is the same for all of them, so the sentence is the only thing that separates one cause from another.

The causes call for different reactions. A missing permission needs a request to the user, a disabled adapter may be enabled a minute later, and a device without an adapter will never scan. A caller that wants to react differently today has to match the text, and that breaks as soon as somebody fixes an accent or translates the message.

The version check is worse off. Below `Build.VERSION_CODES.O`, `start()` returns false and deliberately leaves `onError` alone, as the comment there says. The caller therefore sees a refusal with no explanation, although this is a cause that no retry and no user action can cure on that device. I want to keep the silence, because a new message there could put an unexpected notice in front of users, but the cause should still be readable.

Two exits also hold details that get flattened into text. A non-zero result from `startScan` is only interpolated into the message as `(code $result)`, and a caught exception is reduced to `error.message`, which can be null and loses the exception type. A caller that wants to tell a `SecurityException` from an illegal argument cannot do so.

I considered three ways to hand the cause over. Changing the return type of `start()` would be the most direct, but it would break every caller that treats the result as a Boolean. Adding a second callback to the constructor is risky as well: `onError` is the last parameter, so a new parameter after it would take over a trailing lambda, and one before it would shift positional arguments. A read-only property on the scanner, `lastStartFailure`, avoids both problems, and a caller that does not care about it never notices it.

For the type I prefer a sealed class to an enum. Five of the causes are plain facts and fit objects, but `Rejected` should carry the integer status and `Failed` should carry the `Throwable`. With an enum, those values would need separate nullable properties that only make sense for one entry each. A sealed class also lets callers write a `when` that the compiler can check for completeness when it is used as an expression.

The property describes the most recent call of `start()`, so it has to be reset to null before the first check. Otherwise a start that fails on a disabled adapter and then succeeds would still report `BluetoothDisabled`. Resetting at the very top also covers the early return when `scanning` is already true: that call succeeds, so it must not leave an old failure behind. Null does not prove that the scan is still alive in the system, though. It only means that the latest call did not fail, or that there has been no call yet.

Most failing exits do the same three things, so I put them in one private helper, `reportFailure`. It stores the cause, calls `onError` with the unchanged text and returns false. Storing comes before the callback on purpose, so that an `onError` handler holding a reference to the scanner already reads the right cause. The version check does not use the helper, because it must store the cause without sending a message.

Take a device on API 33 with the permission granted and Bluetooth switched off. At present `start()` calls `onError("Bluetooth desactive")` and returns false, and that text is all the caller has. Afterwards the same call sends the same text and returns false, and `lastStartFailure` is `StartFailure.BluetoothDisabled`. On API 25 the present code returns false with no other trace. Afterwards it still returns false without a message, but the property holds `UnsupportedAndroidVersion`.

Now suppose `startScan` returns 2. The present code builds a message that ends in `(code 2)` and leaves the `runCatching` block with false. The new code does the same and also keeps `Rejected(2)`, so the number can be compared with the platform constants without parsing a string. If building the settings or calling `startScan` throws a `SecurityException`, the message is still made from `error.message`, and `Failed` keeps the exception itself as `cause`.

One subtle case sits inside that `runCatching` block. The rejected branch calls `onError` from within it, so a handler that throws there is caught and `onFailure` reports a second time. That is already so today and I leave it alone. In that case the property ends up as `Failed` with the handler's exception, which is the last thing that went wrong. The lambda given to `onFailure` now ends in a Boolean expression, which Kotlin accepts where a Unit function is expected.

The foreground service that uses this scanner builds it through a `scanner()` function, so probably each call yields a fresh instance. The property lives in the instance, which means a caller has to keep the reference it called `start()` on and read the cause from that same object. Asking a newly built scanner would give null. I say so in the comment on the property, because it is the easiest mistake to make. The file's header comment needs correcting too: it claims that every failure goes through `onError`, which is not true for the version check.

Tests should pin one cause per exit together with its message, and check that the version exit sends no message at all. A handler that reads the property during `onError` should see the new cause and not the previous one. A failed start followed by a successful one should leave null, and so should a repeated `start()` while `scanning` is true. For the two causes with details, the test should check that the status is the exact integer from `startScan` and that `cause` is the same exception object that was thrown.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Bluetooth LE scan running that delivers matches to Wkf300ScanReceiver through a
  * broadcast PendingIntent, so results arrive without an in-process callback. start() checks the
- * Android version, permission, adapter, enabled state and scanner in turn, reports each failure
- * through onError and returns false, then registers the scan and sets the scanning flag only on a
+ * Android version, permission, adapter, enabled state and scanner in turn. A failure returns false
+ * and is kept in lastStartFailure; all but an unsupported version also go to onError as text. When
+ * every check passes, start() registers the scan and sets the scanning flag only on a
  * zero status. stop() cancels by building the PendingIntent again with the same request code,
  * target and action, so the system finds the one given to startScan. The scanning flag lives only
  * in this instance, so another instance does not know about a scan started here.
@@ -29,30 +30,39 @@
     private val bluetoothManager by lazy { appContext.getSystemService(BluetoothManager::class.java) }
     private var scanning = false
 
+    // Why the most recent start() on this instance returned false, or null if it returned true or
+    // was never called. Another instance has its own value, so read it from the scanner that was
+    // started. It is already set when onError is called.
+    var lastStartFailure: StartFailure? = null
+        private set
+
     fun start(): Boolean {
+        lastStartFailure = null
         // PendingIntent-based scans need API 26 (O); below that, start returns false without
-        // calling onError.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        // calling onError and only records the cause.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            lastStartFailure = StartFailure.UnsupportedAndroidVersion
+            return false
+        }
         // Repeated calls while a scan is registered return true without registering a second scan.
         if (scanning) return true
         if (!hasScanPermission()) {
-            onError("Permission Bluetooth requise pour surveiller le WKF300")
-            return false
+            return reportFailure(
+                StartFailure.MissingPermission,
+                "Permission Bluetooth requise pour surveiller le WKF300",
+            )
         }
 
         val adapter = bluetoothManager?.adapter
         if (adapter == null) {
-            onError("Bluetooth indisponible")
-            return false
+            return reportFailure(StartFailure.BluetoothUnavailable, "Bluetooth indisponible")
         }
         if (!adapter.isEnabled) {
-            onError("Bluetooth desactive")
-            return false
+            return reportFailure(StartFailure.BluetoothDisabled, "Bluetooth desactive")
         }
         val scanner = adapter.bluetoothLeScanner
         if (scanner == null) {
-            onError("Scanner BLE indisponible")
-            return false
+            return reportFailure(StartFailure.ScannerUnavailable, "Scanner BLE indisponible")
         }
 
         // Exceptions from building the settings or from startScan are caught, passed to onError
@@ -71,12 +81,17 @@
             if (result == 0) {
                 scanning = true
             } else {
-                onError("Surveillance WKF300 indisponible (code $result)")
-                return@runCatching false
+                return@runCatching reportFailure(
+                    StartFailure.Rejected(result),
+                    "Surveillance WKF300 indisponible (code $result)",
+                )
             }
             true
         }.onFailure { error ->
-            onError("Surveillance WKF300 impossible: ${error.message}")
+            reportFailure(
+                StartFailure.Failed(error),
+                "Surveillance WKF300 impossible: ${error.message}",
+            )
         }.getOrDefault(false)
     }
 
@@ -117,6 +132,34 @@
         }
     }
 
+    // Records the cause before calling onError, so the callback can already read it. Always
+    // returns false, the result of start() for a failure.
+    private fun reportFailure(failure: StartFailure, message: String): Boolean {
+        lastStartFailure = failure
+        onError(message)
+        return false
+    }
+
+    sealed class StartFailure {
+        // Below API 26 (O). The only cause that is not also sent to onError.
+        object UnsupportedAndroidVersion : StartFailure()
+
+        object MissingPermission : StartFailure()
+
+        // The device has no Bluetooth adapter.
+        object BluetoothUnavailable : StartFailure()
+
+        object BluetoothDisabled : StartFailure()
+
+        object ScannerUnavailable : StartFailure()
+
+        // startScan returned this non-zero status.
+        data class Rejected(val status: Int) : StartFailure()
+
+        // Building the settings or calling startScan threw this exception.
+        data class Failed(val cause: Throwable) : StartFailure()
+    }
+
     companion object {
         const val ACTION_WKF300_SCAN_RESULT = "fr.quatania.sos.wkf300.action.SCAN_RESULT"
         private const val PENDING_INTENT_REQUEST_CODE = 8463
